The bee mount's flight ceiling is fixed at a height of 100. Below it, a moving mount climbs or dives with the rider's pitch. Above it, the mount is always pulled down at -0.02. The number is written twice in the height checks, and nothing can change it. A pack that wants bees to fly higher, or a caller that wants a lower limit for one ride, has no way to get that without editing the procedure.

Make the ceiling adjustable: a mod-wide value, plus a per-call override through the dependency map. The current behaviour stays the default.

When the rider sits on a BeeMountEntity.CustomEntity and the mount moves horizontally faster than 0.05 in either horizontal component, executeProcedure compares the player's func_226278_cu_() against the literal 100.0D twice. Strictly below 100, the mount's middle velocity component becomes field_70125_A times -0.004. Strictly above 100, it becomes -0.02. At exactly 100, neither branch runs. The idle case, where both horizontal components are 0.0, is independent of height. So the only place the ceiling lives is those two literals, and it cannot vary.

What I want is one mod-wide setting plus a per-call override. The procedure already receives a Map of dependencies, and the file's own convention is to pull its input out of that map. So a "ceiling" entry is the natural per-call override. For the mod-wide value, a static field with a public setter and getter fits a class whose executeProcedure is already static. The old number becomes a public DEFAULT_FLIGHT_CEILING constant, so anything that wants to reset or compare has a name to use.

I am not threading the ceiling through onPlayerTick. That handler only builds the map from the player tick event, and it has no better source for the value than the static setting. The resolution therefore happens inside executeProcedure, through a small private helper, resolveFlightCeiling. It prefers a Number under "ceiling" and otherwise falls back to the static field. While the static field holds its default, calls that pass no ceiling, which today means every call, get exactly 100.0 and behave as before.

Edge cases. NaN would make both comparisons false for every height. The mount would then never get its pitch-driven or downward speed while moving, which is almost certainly a mistake. So setFlightCeiling rejects NaN with an IllegalArgumentException, and the resolver ignores a NaN override. Infinities are allowed on purpose: positive infinity means no ceiling at all, and negative infinity means the mount always sinks at -0.02 while moving. A "ceiling" entry that is present but not a Number is a caller error. Following the file's style for bad dependencies, I print a message to System.err and fall back to the static value rather than throwing. A null entry is treated as absent, matching how the map's get returns null for missing keys. The static field is volatile, since a config screen or command could set it from another thread than the one ticking players.

The boundary stays strict on both sides: below uses less-than and above uses greater-than, so a player at exactly the ceiling still gets neither height branch. I keep that rather than quietly folding equality into one side. The comment that says "At exactly 100" has to be reworded to speak of the ceiling. The file header, which says executeProcedure reads only entity, also becomes false and needs mending.

A worked example. The rider is at y = 120 with field_70125_A = 30, moving with x velocity 0.2. Today that is above 100, so the middle component is set to -0.02. With the default ceiling, the new lines give the same -0.02. After setFlightCeiling(256.0D), 120 is below 256, so the middle component becomes 30 × -0.004 = -0.12. The rider keeps pitch control up to the new height.

A second example, with a per-call override. The map carries "ceiling" as 64.0 and the player is at y = 80 with field_70125_A = -45. Today 80 is below 100, so the mount rises at 0.18. With the override, 80 is above 64, so it gets -0.02. The same player without the override, and with the default static value, still rises at 0.18. If "ceiling" holds a String, a line goes to System.err and the static value is used.

Tests should pin down several things: the default path reproduces today's numbers at heights below, at and above 100; a static ceiling shifts the switch point; a map override wins over the static value for that call only; NaN passed to the setter throws; and NaN or non-numeric overrides fall back to the static value. The idle -0.03 case and the System.out print of field_70125_A remain as they are.

Nothing else in the file needs to change. The constructor's bus registration and the END-phase filter in onPlayerTick stay as they are. The new public names are additions only, so existing callers of executeProcedure compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Changes the middle velocity component of whatever a player's func_184187_bx() returns, when that
  * is a BeeMountEntity.CustomEntity. The constructor registers the instance on the Forge event bus,
  * so onPlayerTick receives player ticks. At the END phase it passes the player and its position in
- * a map to executeProcedure, which reads only entity.
+ * a map to executeProcedure, which reads entity and, when present, a numeric ceiling entry that
+ * overrides the flight ceiling for that call.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -19,10 +20,40 @@
 
 @TerracraftModElements.ModElement.Tag
 public class MountflyingcontrolProcedure extends TerracraftModElements.ModElement {
+   // Height above which a moving mount is pulled down at a fixed speed instead of following the
+   // rider's pitch. A "ceiling" entry in the dependency map overrides it for a single call.
+   public static final double DEFAULT_FLIGHT_CEILING = 100.0D;
+   private static volatile double flightCeiling = DEFAULT_FLIGHT_CEILING;
+
    public MountflyingcontrolProcedure(TerracraftModElements instance) {
       super(instance, 1088);
       // Without this registration, onPlayerTick would never be called.
       MinecraftForge.EVENT_BUS.register(this);
+   }
+
+   public static void setFlightCeiling(double ceiling) {
+      if (Double.isNaN(ceiling)) {
+         throw new IllegalArgumentException("Flight ceiling for procedure Mountflyingcontrol must be a number");
+      }
+      flightCeiling = ceiling;
+   }
+
+   public static double getFlightCeiling() {
+      return flightCeiling;
+   }
+
+   private static double resolveFlightCeiling(Map<String, Object> dependencies) {
+      Object value = dependencies.get("ceiling");
+      if (value instanceof Number) {
+         double ceiling = ((Number)value).doubleValue();
+         if (!Double.isNaN(ceiling)) {
+            return ceiling;
+         }
+      } else if (value != null) {
+         System.err.println("Invalid dependency ceiling for procedure Mountflyingcontrol!");
+      }
+
+      return flightCeiling;
    }
 
    public static void executeProcedure(Map<String, Object> dependencies) {
@@ -33,20 +64,21 @@
 
       } else {
          Entity entity = (Entity)dependencies.get("entity");
+         double ceiling = resolveFlightCeiling(dependencies);
          if (entity.func_184187_bx() instanceof BeeMountEntity.CustomEntity) {
             // Prints field_70125_A to standard output on every tick the player is on such a mount.
             System.out.println(entity.field_70125_A);
             // Runs only when a horizontal component's size exceeds 0.05. Nonzero values strictly
             // between -0.05 and 0.05 leave the speed unchanged.
             if (entity.func_184187_bx().func_213322_ci().func_82615_a() > 0.05D || entity.func_184187_bx().func_213322_ci().func_82616_c() > 0.05D || entity.func_184187_bx().func_213322_ci().func_82615_a() < -0.05D || entity.func_184187_bx().func_213322_ci().func_82616_c() < -0.05D) {
-               if (entity.func_226278_cu_() < 100.0D) {
+               if (entity.func_226278_cu_() < ceiling) {
                   // Keeps the first and third components of func_213322_ci() and sets the middle
                   // one to field_70125_A times -0.004, so 30 gives -0.12 and -45 gives 0.18. At
-                  // exactly 100, neither height branch runs.
+                  // exactly the ceiling, neither height branch runs.
                   entity.func_184187_bx().func_213293_j(entity.func_184187_bx().func_213322_ci().func_82615_a(), (double)entity.field_70125_A * -0.004D, entity.func_184187_bx().func_213322_ci().func_82616_c());
                }
 
-               if (entity.func_226278_cu_() > 100.0D) {
+               if (entity.func_226278_cu_() > ceiling) {
                   entity.func_184187_bx().func_213293_j(entity.func_184187_bx().func_213322_ci().func_82615_a(), -0.02D, entity.func_184187_bx().func_213322_ci().func_82616_c());
                }
             }
